Each refresh of the zero touch provisioning view replaces the whole summary text, so an operator following a shelf's provisioning has to remember the old text to see what moved.

After a refresh, the summary should show how it differs from the one shown before for the same shelf. New lines start with "+ ", and lines that have gone stay visible in their old place, starting with "- ". Unchanged lines keep their text. Redrawing without a new retrieve must keep the marks. A shelf's first summary, or the first after cleanup, is shown unmarked.

The summary redraw in updateZTPSummary empties the text area and appends one line per entry that the summary model holds for the shelf. Nothing of the earlier text survives. The operator sees the present state and has no help in seeing what a refresh has changed. For a process that moves on between refreshes, that difference is usually the reason for refreshing at all.

The information is lost in two steps. The completion handler passes the new data to ztpModel.updateTL1Data, after which the model probably answers only with the new summary. Then the redraw clears the text. By the time anything could compare the two summaries, only one is left, so something has to remember the earlier lines.

I keep that memory in the controller. It already sees both events that matter: a summary retrieve completing, and a summary being drawn. The model could hold it too, but the model's job here is to answer for a shelf key, and marking lines is a matter of display. Reading the old text back out of the text area would be worse. That text would already carry marks after the first comparison, and addStatusMessage is public, so other messages may be mixed into it.

The point that needs care is when the comparison base moves. If it moved at every redraw, a second redraw with no retrieve in between would compare the summary with itself and the marks would vanish. So I keep two things per shelf: the lines drawn last, and the baseline they are compared with. Drawing updates only the first. A completed summary retrieve promotes the last drawn lines to baseline, just before updateView runs.

Take a shelf whose summary is "Server: found" and "State: running", and whose next retrieve gives "Server: found" and "State: done". Today the text area ends up with those two new lines and nothing else. With the change it reads "Server: found", "- State: running", "+ State: done". If the next retrieve brings the same two lines again, the baseline equals the summary and the text is simply "Server: found" and "State: done".

For the comparison itself, a set lookup would be shorter, but it goes wrong on repeated lines. With "Port 1", "ok", "Port 2", "failed" becoming "Port 1", "ok", "Port 2", "ok", a set finds "ok" in the old summary and marks nothing new. It also has no natural place to put a line that has gone. A longest common subsequence keeps order and counts repeats, so this case gives the first three lines unmarked, then "- failed" and "+ ok".

The table for that is one integer per pair of old and new lines. A provisioning summary is probably tens of lines, so this is cheap, and it is built only when a baseline exists. On a tie the walk takes the old line first, so a replaced line appears directly above its replacement. When two neighbouring lines both change, the result is two "- " lines followed by two "+ " lines, which still reads well.

The first summary for a shelf must not come out with every line marked as new. With no baseline, the lines are returned as they are. There is a less obvious variant: the view may be redrawn before any retrieve, and the model may answer with an empty summary then. That would record an empty list as the last one drawn, and the first real retrieve would be compared with nothing. So an empty last summary never becomes a baseline; it removes whatever baseline is there.

The opposite case is deliberate. If a shelf had lines and a retrieve returns none, the old lines are all shown with "- ", because their disappearance is news. The retrieve after that finds an empty last summary, drops the baseline and shows its lines unmarked. Whether the model ever answers with some placeholder line for a shelf that has not been retrieved still has to be checked; such a line would appear once as gone.

Everything is keyed by the same "SHELF-" plus shelf number string that the summary lookup uses, so moving between shelves never compares one with another. Coming back to a shelf redraws it with the marks from its own last retrieve. If the selected shelf changes while a retrieve is under way, the completion advances the baseline of the shelf that is current at that time, just as the setRetrievalDate call beside it already uses the current shelfNo. I leave that behaviour alone.

Null entries need a little attention. Today the loop hands every entry to addStatusMessage, which does nothing for null. The comparison calls equals on the lines, so I filter nulls out while copying the summary; the text shown is the same. The copy also protects the remembered lines in case the model reuses its list. I still clear the text area before asking the model for the summary, so the order of those two steps stays as it is.

Cleanup has to forget the remembered summaries along with the models. Otherwise the first summary drawn afterwards could be marked against something from before, which would mislead. The clearing goes just before the superclass cleanup, so that still runs last. The class comment at the top gains a sentence about the comparison, since it describes what cleanup does and would otherwise be incomplete.

For callers, the constructor and the public methods keep their signatures, so the comms settings application builds this controller exactly as it does now. What does change is the text that updateZTPSummary leaves in the text area after a second retrieve. Anything that read that text back would meet the two-character marks and the lines that are gone; I think that is unlikely for a display area, but it is worth a search. I also assume that completions and redraws happen on the same thread, as they touch Swing components; if they do not, the two maps would need a lock.

A test should pin down the sequence more than the algorithm. A first retrieve gives plain lines; a second with one changed line gives the "- " line directly above the "+ " line; a redraw without a retrieve gives identical text; a third, identical retrieve gives plain lines again. Beyond that I would cover the repeated "ok" case, a second shelf that starts unmarked while the first keeps its marks, an empty summary followed by a filled one, and a filled one followed by an empty one.

@@ -5,7 +5,8 @@
  * lazily and filled from the admin state model; its entered properties become the edit operation,
  * and a SET-ZTP event closes it. All per-shelf data is looked up under "SHELF-" plus the shelf
  * number. cleanup clears both models and drops the panels, which getPanel and getModel then
- * rebuild on demand.
+ * rebuild on demand. A redrawn summary is compared with the one shown before the last summary
+ * retrieve, and lines that came or went are marked; cleanup forgets those earlier summaries too.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.zero_touch_provisioning;
 
@@ -24,6 +25,10 @@
 import com.jalnovel.tnui.widgets.UpdatePanel;
 
 import javax.swing.event.ListSelectionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ZeroTouchProvisioningController extends CommonCommsPanelController {
     private ZeroTouchProvisioningPanel ztpPanel = null;
@@ -39,6 +44,10 @@
      */
     private ZTPAdminStatePanel ztpAdminStatePanel = null;
     private Security security = null;
+    /**
+     * Earlier summaries per shelf, used to mark what the last summary retrieve has changed.
+     */
+    private final SummaryHistory summaryHistory = new SummaryHistory();
 
     public ZeroTouchProvisioningController(Viking viking, CommsSettingApplication commsApplication, Security security, UpdatePanel refreshPanel) {
         super(viking, commsApplication, refreshPanel);
@@ -63,6 +72,88 @@
     private class DataChangeListener implements DataChangeListenerI {
         public void update() {
             updateZTPAdminState();
+        }
+    }
+
+    /**
+     * Remembers for each shelf the summary drawn last and the baseline it is compared with. Drawing
+     * never moves the baseline, so a redraw without a new retrieve shows the same marks again.
+     */
+    private static final class SummaryHistory {
+        private static final String NEW_LINE_MARK = "+ ";
+        private static final String GONE_LINE_MARK = "- ";
+
+        private final Map<String, List<String>> lastDrawn = new HashMap<String, List<String>>();
+        private final Map<String, List<String>> baselines = new HashMap<String, List<String>>();
+
+        /**
+         * Makes the summary drawn last the baseline for the one that has just been retrieved.
+         */
+        void retrievalCompleted(String shelfId) {
+            List<String> previous = lastDrawn.get(shelfId);
+            // An empty summary is no baseline: it may only mean that nothing was retrieved yet, and
+            // every line of the first real summary would then be marked as new.
+            if (previous == null || previous.isEmpty()) {
+                baselines.remove(shelfId);
+            } else {
+                baselines.put(shelfId, previous);
+            }
+        }
+
+        /**
+         * Records the summary as drawn and returns the lines to show for it. Without a baseline
+         * these are the summary lines themselves.
+         */
+        List<String> markChanges(String shelfId, List<String> summary) {
+            lastDrawn.put(shelfId, summary);
+            List<String> baseline = baselines.get(shelfId);
+            if (baseline == null) {
+                return summary;
+            }
+            return compare(baseline, summary);
+        }
+
+        void clear() {
+            lastDrawn.clear();
+            baselines.clear();
+        }
+
+        /**
+         * Compares two summaries by their longest common subsequence, so that repeated lines and
+         * the order of the lines are respected.
+         */
+        private static List<String> compare(List<String> before, List<String> after) {
+            // common[i][j] is the number of lines shared by before from i on and after from j on.
+            int[][] common = new int[before.size() + 1][after.size() + 1];
+            for (int i = before.size() - 1; i >= 0; i--) {
+                for (int j = after.size() - 1; j >= 0; j--) {
+                    if (before.get(i).equals(after.get(j))) {
+                        common[i][j] = common[i + 1][j + 1] + 1;
+                    } else {
+                        common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                    }
+                }
+            }
+
+            List<String> marked = new ArrayList<String>();
+            int i = 0;
+            int j = 0;
+            while (i < before.size() || j < after.size()) {
+                if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+                    marked.add(after.get(j));
+                    i++;
+                    j++;
+                } else if (i < before.size()
+                        && (j == after.size() || common[i + 1][j] >= common[i][j + 1])) {
+                    // On a tie the old line goes first, directly above the line replacing it.
+                    marked.add(GONE_LINE_MARK + before.get(i));
+                    i++;
+                } else {
+                    marked.add(NEW_LINE_MARK + after.get(j));
+                    j++;
+                }
+            }
+            return marked;
         }
     }
 
@@ -176,6 +267,8 @@
         if (operation instanceof ZeroTouchProvisioningRetrieveOperation) {
             ztpModel.setRetrievalDate(shelfNo, operation.getCompletionTime());
             ztpModel.updateTL1Data(((ZeroTouchProvisioningRetrieveOperation) operation).getAllConfigParam());
+            // Must come before updateView, whose summary redraw compares against this baseline.
+            summaryHistory.retrievalCompleted("SHELF-" + shelfNo);
             updateView();
         }
         if (operation instanceof GetZTPAdminStateParameters) {
@@ -198,12 +291,20 @@
     }
 
     public void updateZTPSummary() {
-        // Old text is cleared first, then one line is appended per summary entry. The summary
-        // model must hold a list for the shelf key, because the loop iterates the returned list
-        // directly.
+        // Old text is cleared first, then one line is appended per summary entry, plus one for each
+        // entry that the last retrieve no longer brought. The summary model must hold a list for
+        // the shelf key, because the loop iterates the returned list directly.
         ztpPanel.getTextArea().setText("");
-        for (String msg : ztpModel.getZTPSummary("SHELF-" + shelfNo)) {
-            addStatusMessage(msg);
+        String shelfId = "SHELF-" + shelfNo;
+        List<String> summary = new ArrayList<String>();
+        for (String msg : ztpModel.getZTPSummary(shelfId)) {
+            // Null entries are never shown, so they take no part in the comparison either.
+            if (msg != null) {
+                summary.add(msg);
+            }
+        }
+        for (String line : summaryHistory.markChanges(shelfId, summary)) {
+            addStatusMessage(line);
         }
     }
 
@@ -272,6 +373,8 @@
         if (ztpAdminStatePanel != null) {
             ztpAdminStatePanel = null;
         }
+        // The next summary starts unmarked instead of being compared with one from before cleanup.
+        summaryHistory.clear();
         super.cleanup();
     }
 
